When an update fails late, the user is left stranded. A failed install is ignored: no message, no result for the caller, and the screen stays open, possibly behind a loading dialog that cannot be cancelled. If the install prompt cannot be put up for a downloaded APK, the exception simply escapes. Every failed stage should end the way a failed update check does: the "unable to update" message, any loading dialog gone, the usual result code and a closed screen. The error log should also say which stage failed and for which package, keeping the existing error code texts.

The listener callbacks for early failures already have a clear pattern. A failed check, a missing application, a failed URL request and a failed download each show the IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS toast, log a line, call setResultOverride and finish. The two download callbacks also dismiss adForDownloading. The pattern stops at the last stage: onInstallFailed has an empty body, so the one failure that comes after the user has waited longest is the one nobody hears about.

The effect depends on the package. Where a loading dialog is kept in adForInstalling, nothing in this callback takes it down, so unless the helper dismisses it the user faces a dialog with no way out. Where there is no such dialog, the activity just sits there with nothing left to do. Either way this callback sets no result. HomeFragment builds an intent for this activity, and whether it reads the result still has to be checked, but a caller that does wait for one deserves an answer on failure too.

There is a second gap just before it. onDownloadApkSuccess dismisses the downloading dialog and calls getDialogForInstalling with no protection. That step works from a file that has just come over the network and ends in showing a window, so a damaged file or an activity already on its way out can probably make it throw. Today such an exception leaves the callback and goes wherever the helper lets it go, most likely a crash. To the user this is just another update that could not be done, so it should end like the others.

I could fill onInstallFailed with a fifth copy of the same statements, and the catch with a sixth. But the copies already differ in whether they dismiss a dialog, and that kind of drift is how a stage gets forgotten. One private method, closeWithError, taking a description of the stage, lets each callback say only what went wrong. It null-checks and dismisses both dialogs, so it is safe from any stage: during the update check both fields are normally still null, and dismissing a dialog that is already down does nothing.

The order inside that method matters. The install dialog finishes the activity when it is dismissed, and a result set after finish is lost. So setResultOverride comes first, then the two dismissals, then finish. The download callbacks currently dismiss before setting the result, which is harmless for adForDownloading, and swapping the two there makes no difference to the caller since all of it happens in one callback. A second finish arriving from the dismiss listener finds the activity already finishing and the result already handed over.

Threading needs a thought for the install callback. An install outcome can well arrive on a background thread, and which thread the helper uses for onInstallFailed still has to be checked. A toast and a dialog dismissal both belong on the main thread, so I wrap that one call in runOnUiThread. If the callback is already on the main thread, the runnable executes at once and nothing is delayed. The other failure callbacks already touch the toast directly, so I leave them as they are.

The log lines are the other weak spot. The current texts are "error code = -1", "update error code = 0", "download error code = 0" and "download error code = no apk". None names the package, and the first does not even name the stage. I keep those phrases whole inside the new messages, so a search for them still hits, and put the stage in front and the package behind.

Take a package com.example.game whose update check fails. Today the log reads "error code = -1"; afterwards it reads "update check failed, error code = -1, package = com.example.game", with the same toast, result and finish. Now let the same package get as far as the install and fail there. Today onInstallFailed returns without doing anything. Afterwards the toast appears, the log reads "install failed, package = com.example.game", the normal close result is set and the activity finishes.

I deliberately do not skip the work when the activity is already finishing. If the helper takes down the install dialog before reporting the failure, the activity may be closing by the time onInstallFailed runs, and the toast is then still the only sign the user gets. In that ordering the result may already have gone out without the override; whether the helper ever does this is worth checking, but it is a question for the helper's contract and not for this callback. onInstallComplete stays as it is, since success is a different matter.

A test should drive the listener methods directly. Calling onInstallFailed should leave the activity finishing, with the package's usual result code, the toast shown and a previously shown install dialog no longer showing. It should do so from a background thread as well. A download success whose prompt throws should end the same way without the exception reaching the caller, and the four existing failures should keep their toast, result and finish.

@@ -127,6 +127,25 @@
         this.toast.show();
     }
 
+    /**
+     * The one way out after a failure at any stage: tells the user, logs the stage with the
+     * package name, takes down any loading dialog and finishes with the usual result code. The
+     * result is set before the dialogs go, because dismissing the install dialog also finishes
+     * the activity.
+     */
+    private void closeWithError(String reason) {
+        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
+        SLog.e(reason + ", package = " + this.mPackageName);
+        setResultOverride();
+        if (this.adForDownloading != null) {
+            this.adForDownloading.dismiss();
+        }
+        if (this.adForInstalling != null) {
+            this.adForInstalling.dismiss();
+        }
+        finish();
+    }
+
     // Game Tools reports a forced close to the caller, everything else a normal close
     private void setResultOverride() {
         if (this.mPackageName.equals("com.samsung.android.game.gametools")) {
@@ -141,17 +160,11 @@
      * result on every error.
      */
     public void onUpdateCheckFail(StubData data) {
-        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
-        SLog.e("error code = -1");
-        setResultOverride();
-        finish();
+        closeWithError("update check failed, error code = -1");
     }
 
     public void onNoMatchingApplication(StubData data) {
-        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
-        SLog.e("update error code = 0");
-        setResultOverride();
-        finish();
+        closeWithError("no matching application, update error code = 0");
     }
 
     /**
@@ -180,13 +193,7 @@
      * activity.
      */
     public void onGetDownloadUrlFail(StubData stubData) {
-        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
-        SLog.e("download error code = 0");
-        if (this.adForDownloading != null) {
-            this.adForDownloading.dismiss();
-        }
-        setResultOverride();
-        finish();
+        closeWithError("no download url, download error code = 0");
     }
 
     public void onGetDownloadUrlSuccess(StubData stubData) {
@@ -201,16 +208,19 @@
     }
 
     public void onDownloadApkFail() {
-        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
-        SLog.e("download error code = no apk");
-        if (this.adForDownloading != null) {
-            this.adForDownloading.dismiss();
-        }
-        setResultOverride();
-        finish();
-    }
-
+        closeWithError("apk download failed, download error code = no apk");
+    }
+
+    /**
+     * Ends like every other failure. The install outcome may arrive off the main thread, while the
+     * toast and the dialogs have to be handled on it.
+     */
     public void onInstallFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                closeWithError("install failed");
+            }
+        });
     }
 
     public void onDownloadApkSuccess(String apkFilePath) {
@@ -220,7 +230,13 @@
             if (this.adForDownloading != null) {
                 this.adForDownloading.dismiss();
             }
-            getDialogForInstalling(apkFilePath);
+            try {
+                getDialogForInstalling(apkFilePath);
+            } catch (Exception e) {
+                // Without the dialog the user has no way to go on, so this counts as a failure.
+                e.printStackTrace();
+                closeWithError("install dialog not shown for " + apkFilePath);
+            }
         }
     }
 
